In the preferences proxy, the rule that a value reaches the cache only after a successful commit is written out separately in each of the four put methods, so any adjustment to it has to be made four times and can easily drift. State that rule once and have every put follow it. Method signatures, stored value types, cached text and the handling of null strings must stay exactly as they are.

Each put method does the same three things today: it opens an editor on `preferences`, stages one value, and touches `cache` only if `commit()` returns true. `putBoolean3`, `putLong3` and `putInt3` differ only in which editor method they call, and all three then cache `String.valueOf(value)`. `putString3` has the same shape with one extra branch, where a null value removes the cached entry instead of storing it. The commit check is what keeps the cache from claiming something the file never accepted, so it is a poor thing to keep in four copies.

The part that really varies is the typed staging call, and everything after it is common. I therefore want a private `commitAndCache` that takes the already staged `SharedPreferences.Editor`, the key and the text to cache. Each put stages its own type and hands the editor over. Sending the primitives through `putString3` would look shorter still, but it would write strings into the file where booleans, longs and ints are written now, and a typed read of the file would then fail on them. Passing the editor keeps the stored type where it is decided today.

The null branch belongs in the shared method, because otherwise `putString3` would need its own copy of the commit check and the duplication would only shrink. It is harmless for the other three, since `String.valueOf` on a primitive never gives null. One small difference in order is that the text for a primitive is now built before the commit instead of after it. That has no side effect, and when the commit fails the text is simply dropped.

Take `putLong3("t", 5000L)`. At present it stages the long 5000, commits, and on success caches "5000"; with the shared method it stages the same long and caches the same "5000". `putString3("name", null)` stages null and, once committed, removes "name" from the cache, both now and afterwards. If `commit()` returns false in either case, the cache keeps whatever it held before, under the present lines and the new ones alike.

The public signatures do not move, so code that obtains a proxy through `getProxy` needs no change. The comment about null has to travel with its branch and make sense for a method that serves every type, and the commit rule deserves a line of its own there. A test should pin down that a successful put of each type leaves the expected text in the map passed to `bind`, that a failed commit leaves that map untouched, and that a null string clears an existing entry. It should also check that the typed editor method is the one called for each put, as that is the detail a later simplification could most easily break.

@@ -26,8 +26,16 @@
     }
 
     public void putString3(String key , String value){
-        if (preferences.edit().putString(key , value).commit()){
-            // Null clears the cached entry so reads fall back to the file.
+        commitAndCache(preferences.edit().putString(key , value) , key , value);
+    }
+
+    /**
+     * Commits the staged edit and, only if that succeeds, brings the cached text for the key into
+     * line with it. The caller stages the value so that the file keeps its real type.
+     */
+    private void commitAndCache(SharedPreferences.Editor editor , String key , String value){
+        if (editor.commit()){
+            // Null, possible only for strings, clears the entry so reads fall back to the file.
             if (value == null){
                 cache.remove(key);
             }else {
@@ -48,9 +56,7 @@
     }
 
     public void putBoolean3(String key , boolean value){
-        if (preferences.edit().putBoolean(key , value).commit()){
-            cache.put(key , String.valueOf(value));
-        }
+        commitAndCache(preferences.edit().putBoolean(key , value) , key , String.valueOf(value));
     }
 
     public boolean getBoolean(String key , boolean defValue){
@@ -65,9 +71,7 @@
     }
 
     public void putLong3(String key, long value){
-        if (preferences.edit().putLong(key , value).commit()){
-            cache.put(key ,String.valueOf(value));
-        }
+        commitAndCache(preferences.edit().putLong(key , value) , key , String.valueOf(value));
     }
 
     public long getLong(String key , long defValue){
@@ -84,9 +88,7 @@
     }
 
     public void putInt3(String key, int value){
-        if (preferences.edit().putInt(key , value).commit()){
-            cache.put(key ,String.valueOf(value));
-        }
+        commitAndCache(preferences.edit().putInt(key , value) , key , String.valueOf(value));
     }
 
     public int getInt(String key , int defValue){
